Clean up the row binding in BidAskAdapter. Filled and blank rows each repeat the same work: looking up the row view, creating its display item, tagging the view with its position and passing on the side. The check for a side's LD or LU marker is written out as two nearly identical loops, and the click handler fetches the same row twice. A change to any of these steps has to be made in several places and can easily be missed in one. Each step should exist once. What the rows show and what a click reports must stay exactly as they are.

bindItem splits on whether item is null, and both branches do the same work at their edges. Each one finds total_askbid_item, casts it to TotalBidAskByOrderItemView and creates a DepthItem. Each one ends with the same setTag(position) and the same setData call, down to the `!isBidSide ? 2 : 1` expression. Only the middle really differs: one branch copies fields from the OrderRow, the other fills in blanks. As written, I have to compare the two branches line by line to learn that they agree on everything else.

That matters because the shared lines are the contract with the rest of the class. The tag is what onClick reads back as a position, and the side code is what tells the row view whether it draws a bid or an ask. If someone changes the arguments to setData in one branch and forgets the other, filled and blank rows on the same side start to disagree, and the compiler says nothing as long as both calls are still valid.

So I lift the view lookup and the DepthItem creation above the if, and put the tagging and drawing below it. The branches keep only what is specific to them. The click listener registration, the bbo model taken from the item and the write to item.position all stay in the filled branch, because a blank row has no item to take them from and does not register the listener at that point today. Since both branches already start with the lookup, nothing is looked up that was not looked up before.

The one ordering difference is that the DepthItem now exists before setOnClickListener and setBboModel run for a filled row, where today it is created after them. It is a local object that the view receives only through setData at the end, so I expect no effect; DepthItem is probably a plain holder with a trivial constructor. The order that could matter, tag first and then setData, stays the same for both kinds of row.

I considered going further and pulling each branch out into its own fill method. That would leave a very short bindItem, but the blank branch also needs the row view for its context, so the helpers would pass several arguments around to save little. Two branches between a common start and a common end read well enough. While the side expression is being written once, I also turn it into `isBidSide ? 1 : 2`, which gives the same codes without the negation.

For a concrete case, take a null item at position 7 on the bid side. Today the else branch finds the view, builds its own DepthItem, tags the view with 7 and calls setData with side code 1. Afterwards the view and the item come from above the if, the branch only blanks the fields, and the shared tail sets the tag to 7 and passes 1. A filled row at position 3 on the ask side gets tag 3 and side code 2 both before and after.

containsQuoteEx has the same problem on a smaller scale. Its two loops differ only in whether they compare quoteExtra with BidAskSnapshot.LD or BidAskSnapshot.LU. Choosing the marker first and looping once says that directly. With bids whose quoteExtra values are null and then LD, the bid loop today passes over the first and returns true on the second, and the single loop does the same. The same list checked as an ask side finds no LU and returns false either way. The null list check above the loop stays, and the marker remains the receiver of equals, so a null quoteExtra still simply does not match. A null row in the list would throw in the old loops and throws in the new one too; changing that would be a change of behaviour, so I leave it alone.

In onClick, data.get(position) is called once for the null check and again, with a cast, to read the price. I fetch the row once into a typed local, check that and report its price. For a click on position 2 whose row has price 10.25, the listener receives 10.25 as it does now, with one lookup instead of two. A null row still returns without a report, since casting null is harmless, and a position past the end of the list still fails inside the same try block and ends in the existing catch.

Nothing changes for callers. BboBidAskView builds one adapter with bidSide true and one with false, then sets the minimum count and the price listener; none of those signatures move. The comment on bindItem does need rewording, because it credits each branch with creating its own DepthItem, and that is no longer how the method is laid out.

A test worth having would bind a filled and a null item on each side and pin down the tag and the side code that reaches setData, since those are the values now produced in one place. Beside that, I would check that LD counts only on the bid side and LU only on the ask side, that a click on a filled row reports its price, and that a click on a null row reports nothing.

@@ -103,19 +103,20 @@
     }
 
     /**
-     * The item branch copies the OrderRow's display fields into a new DepthItem, and the null
-     * branch builds a blank one. Both tag the row view with its position, which onClick reads, and
-     * pass side code 1 for bids and 2 for asks.
+     * Filled and blank rows share the view lookup, the new DepthItem and the final drawing; the
+     * branches only fill the DepthItem. The item branch copies the OrderRow's display fields into
+     * it, and the null branch blanks it. The row view is then tagged with its position, which
+     * onClick reads, and drawn with side code 1 for bids and 2 for asks.
      */
     public void bindItem(SimpleViewHolder viewHolder, TickerRealtimeViewModel.OrderRow item, int position) {
+        TotalBidAskByOrderItemView rowItem = (TotalBidAskByOrderItemView) viewHolder.findView(R.id.total_askbid_item);
+        DepthItem depthItem = new DepthItem();
         if (item != null) {
-            TotalBidAskByOrderItemView rowItem = (TotalBidAskByOrderItemView) viewHolder.findView(R.id.total_askbid_item);
             // Only filled rows register this adapter as their click listener here.
             rowItem.setOnClickListener(this);
             rowItem.setBboModel(item.bboModel);
             // Writes the bound position back onto the row object itself.
             item.position = position;
-            DepthItem depthItem = new DepthItem();
             depthItem.subText = item.subText;
             depthItem.showExchange = item.showExchange;
             // A zero color counts as unset, so the DepthItem background fields are left untouched.
@@ -129,11 +130,7 @@
             depthItem.price = item.price;
             depthItem.volume = item.volume;
             depthItem.displayVolume = item.volumeText;
-            rowItem.setTag(position);
-            rowItem.setData(depthItem, rowType, !isBidSide ? 2 : 1, isDarkTheme);
         } else {
-            TotalBidAskByOrderItemView rowItem = (TotalBidAskByOrderItemView) viewHolder.findView(R.id.total_askbid_item);
-            DepthItem depthItem = new DepthItem();
             depthItem.showExchange = "";
             depthItem.index = position;//记录当前位置
             // If any row on this side carries the side's marker (LD for bids, LU for asks), the
@@ -150,9 +147,9 @@
             depthItem.price = "";
             depthItem.volume = "";
             depthItem.displayVolume = "";
-            rowItem.setTag(position);
-            rowItem.setData(depthItem, rowType, !isBidSide ? 2 : 1, isDarkTheme);
-        }
+        }
+        rowItem.setTag(position);
+        rowItem.setData(depthItem, rowType, isBidSide ? 1 : 2, isDarkTheme);
     }
 
     /**
@@ -164,17 +161,10 @@
         if (data == null) {
             return false;
         }
-        if (isBidSide) {//bid LD
-            for (TickerRealtimeViewModel.OrderRow bbo : data) {
-                if (BidAskSnapshot.LD.equals(bbo.quoteExtra)) {
-                    return true;
-                }
-            }
-        } else {//ask LU
-            for (TickerRealtimeViewModel.OrderRow bbo : data) {
-                if (BidAskSnapshot.LU.equals(bbo.quoteExtra)) {
-                    return true;
-                }
+        String sideMarker = isBidSide ? BidAskSnapshot.LD : BidAskSnapshot.LU;//bid LD, ask LU
+        for (TickerRealtimeViewModel.OrderRow bbo : data) {
+            if (sideMarker.equals(bbo.quoteExtra)) {
+                return true;
             }
         }
 
@@ -219,10 +209,11 @@
             if (data == null) {
                 return;
             }
-            if (data.get(position) == null) {
+            TickerRealtimeViewModel.OrderRow row = (TickerRealtimeViewModel.OrderRow) data.get(position);
+            if (row == null) {
                 return;
             }
-            priceClickListener.onPriceClick(((TickerRealtimeViewModel.OrderRow) data.get(position)).price);
+            priceClickListener.onPriceClick(row.price);
         } catch (Exception e) {
             e.printStackTrace();
         }
